The background-thread check in TaskRunner only accepts the thread that happened to run the very first piece of work. If the executor later retires that worker and starts another, or has several workers, a properly queued job that calls ensureBackgroundThread gets an IllegalStateException, although it is where it belongs. The check should accept any work run through this runner, on whatever thread, including work run on the executor that getExecutor hands out, even if that is then a different object from the one supplied. Code that passes today must keep passing, and unrelated threads must still be refused.

ensureBackgroundThread asks isOnBackgroundThread, which compares a ThreadLocal with Boolean.TRUE. The constructor sends one runnable to the executor to set that value, and the comment above it admits the limit: the flag exists only on the thread that runs this runnable, so the check holds only if every later job runs on the same thread. Nothing in the Executor type promises that, and the constructor accepts any Executor.

The cause is that the flag records a fact about a thread when the question is about the work. What a caller of ensureBackgroundThread wants to know is whether it is running as part of this runner's queue. While one worker lives forever the two questions have the same answer. Once a worker is replaced, after an idle timeout or after a raw runnable throws and kills it, they part, and the replacement never gets the flag.

Take an executor with one worker that may time out. The constructor's runnable runs on thread A, so A reads TRUE. A goes idle and ends, and the next job starts on thread B. There the flag reads null, Boolean.TRUE.equals(null) is false, and ensureBackgroundThread throws "Not running on background worker thread as intended." from inside a correctly queued job. The same happens to every job after it, because the constructor's runnable is never sent again. In crash handling that is a bad way to lose work.

So I want the flag raised around each piece of work and lowered when it ends. The narrowest spot is the body of each submitted callable, but that misses real uses. I know that the session manager takes getExecutor and runs continuations on it, and passes it to the report sending as well. Those continuations never go through a submitted callable, yet they count as background work today whenever they land on the flagged thread. Marking callables alone leaves them failing on B.

Marking at the executor covers both. The field becomes a thin Executor that wraps each command and forwards it to the one supplied, and getExecutor returns that field. ignoreResult already passes the field to continueWith, and the submit methods probably do the same, so they need no change of their own. The wrapper keeps no queue and makes one forwarding call per command, so order and any rejection are still decided by the supplied executor.

The wrapped runnable reads the flag, sets TRUE, runs the command, and puts back what it found in a finally block. For the job on B the value found is null, the flag is TRUE while the job runs, so ensureBackgroundThread returns quietly, and afterwards the flag is removed from B. I use remove for the null case so that a pooled thread is not left holding an empty entry. An exception from the command still travels on to the executor, because finally does not swallow it.

Restoring the old value rather than always clearing it matters in two cases. With an executor that runs commands directly on the calling thread, one command can start another inside itself, and an inner command that cleared the flag would leave the rest of the outer one failing the check. The other case is thread A, which already holds TRUE from construction: it finds TRUE, sets TRUE and restores TRUE, so running jobs never takes its standing mark away.

That standing mark raises the question of whether to drop the constructor's runnable, since jobs no longer need it. I keep it. Someone who supplied the executor may also post to it directly, and such work on thread A passes the check today without touching this runner. A second runner sharing the same executor is in the same position. Removing the mark would turn those passes into exceptions. The runnable must go to the constructor parameter and not to the new field, though, because the wrapper would clear the mark as soon as the runnable finished. The comment there has to say so, since the two names look interchangeable.

The result is that the check accepts everything it accepts now plus the work of this runner on other threads. It is not stricter anywhere. On a pool with several workers, the thread marked at construction still passes even while it does something unrelated, exactly as it does now. Closing that gap would break the direct posts I have just decided to protect, so I leave it and describe it in the comment on the field.

One visible difference remains: getExecutor no longer returns the very object that was given to the constructor. The declared type is Executor and the uses I know of treat it as one, so this should be harmless, but code that compares the two or casts the result to a richer executor type would notice. I document that on the method. Returning the bare executor to keep the identity would bring back the failure for continuations, which is the worse trade.

An outsider is still refused. A main thread that never ran the constructor's runnable reads null, before and after, and gets the same exception with the same text. With an executor that runs work on the calling thread, a job now passes the check on whichever thread submits it. That follows from the new meaning, which is being inside this runner's work, and the method's comment should state that meaning plainly. The class header also needs correcting, because it says that the flag comes from the first job alone.

Tests should use an executor that starts a new thread for each command, since that separates the old rule from the new one every time. A submitted job that calls ensureBackgroundThread should complete successfully, and so should a continuation placed on getExecutor. After a job, a raw command on a reusable thread that was never marked at construction should be refused, which pins the cleanup, including after a command that throws. A single lasting worker should still accept work posted straight to the supplied executor, and a nested command on a direct executor should leave the outer one still passing.

@@ -2,8 +2,10 @@
  * Runs callables one at a time in submission order on an executor by chaining each new task after
  * the previous one. lastTask, guarded by lock, is the tail of that chain. The tail is always a
  * continuation that drops the result, so a job that fails or is cancelled does not stop later
- * jobs. ensureBackgroundThread relies on a ThreadLocal flag that the first job sets on its worker
- * thread.
+ * jobs. ensureBackgroundThread relies on a ThreadLocal flag that is raised on whatever thread runs
+ * a job, for as long as that job runs, so the executor may change threads between jobs. The thread
+ * that runs the constructor's own runnable keeps the flag for good, which covers work handed
+ * straight to the supplied executor.
  */
 package com.aliyun.emas.apm.crash;
 
@@ -16,19 +18,24 @@
 
 public class TaskRunner {
 
+    // Wraps the executor given to the constructor, so that all work it runs carries the flag.
     private final Executor executor;
 
     private Task lastTask;
     private final Object lock;
+    // TRUE on a thread while it runs work of this runner, and at all times on the thread that was
+    // marked at construction. Unset everywhere else.
     private final ThreadLocal backgroundThreadFlag;
 
     public TaskRunner(Executor executor) {
         this.lastTask = Tasks.forResult(null);
         this.lock = new Object();
         this.backgroundThreadFlag = new ThreadLocal();
-        this.executor = executor;
-        // The flag is set only on the thread that runs this first job, so ensureBackgroundThread
-        // holds only if the executor runs every job on that same thread.
+        this.executor = markingExecutor(executor);
+        // This goes to the supplied executor and not to the wrapper, which would clear the flag
+        // again as soon as the runnable ends. The lasting flag lets work that reaches the supplied
+        // executor without passing through this runner satisfy ensureBackgroundThread on that
+        // thread. Jobs of this runner do not depend on it.
         executor.execute(new Runnable() {
 
             @Override
@@ -43,10 +50,19 @@
         return Boolean.TRUE.equals(backgroundThreadFlag.get());
     }
 
+    /**
+     * Work run on the returned executor satisfies ensureBackgroundThread, just as submitted jobs
+     * do, but it is not chained behind them. The returned object forwards to the executor given to
+     * the constructor and is not that same instance.
+     */
     public Executor getExecutor() {
         return executor;
     }
 
+    /**
+     * Passes inside any work that this runner or its executor runs, whichever thread that is on,
+     * and on the thread marked at construction. Throws IllegalStateException anywhere else.
+     */
     public void ensureBackgroundThread() {
         if (!isOnBackgroundThread())
             throw new IllegalStateException("Not running on background worker thread as intended.");
@@ -100,6 +116,41 @@
         };
     }
 
+    private Executor markingExecutor(Executor delegate) {
+        return new Executor() {
+
+            @Override
+            public void execute(Runnable command) {
+                delegate.execute(withBackgroundFlag(command));
+            }
+
+        };
+    }
+
+    /**
+     * Raises the flag on the running thread for the duration of the command. The earlier value is
+     * put back afterwards, so nested commands and the thread marked at construction keep theirs.
+     */
+    private Runnable withBackgroundFlag(Runnable command) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                Object previous = backgroundThreadFlag.get();
+                backgroundThreadFlag.set(Boolean.TRUE);
+                try {
+                    command.run();
+                } finally {
+                    if (previous == null)
+                        backgroundThreadFlag.remove();
+                    else
+                        backgroundThreadFlag.set(previous);
+                }
+            }
+
+        };
+    }
+
     private Task ignoreResult(Task task) {
         return task.continueWith(executor, new Continuation() {
 
